The onboarding pager has four pages, with indexes 0 to 3. If it is asked for any other index, it draws nothing, so a pager whose page count is larger than four leaves the user on an empty screen with no title, text or picture. In the middle of onboarding that looks like a broken app. An index past the last page should show the last page, and an index below zero should show the first. Pages 0 to 3 must look exactly as they do today, and callers should not have to change anything.

The page index arrives in `invoke` as a plain `Int`, and a `when` over it decides what to draw. Indexes 0 to 3 have branches with content. Everything else falls into the `else` branch, which opens a replace group with 915541959 and closes it again with nothing between the two calls. The composition stays well formed, but the user gets a blank page.

The cause is that the number of pages is known here only as the literal labels of the branches, while the index is chosen by whoever sets up the pager. That page count probably lives in a separate place, so nothing forces the two to agree. If a page is dropped here, or a count is raised there, the mismatch shows up only as an empty screen at the end of the flow, which is easy to overlook in review.

Two indexes show the behaviour. With page 4 the present code reaches `else`, makes the 915541959 pair of calls and draws nothing. After the change, 4 is first brought back to 3, so the branch that starts group 915541595 runs and the page with `title_upgrade` and `body_upgrade` appears. With page -1 the present code is just as blank, while the new code brings it up to 0 and shows the page with `title_limit` and `body_limit`. Index 2 passes through untouched and still lands in its own branch.

I considered throwing on a bad index instead. That would make the mismatch loud for a developer, but it would turn a blank page into a crash on a screen a new user sees early, which is a worse outcome for a mistake that does no other harm. I also considered wrapping round with a remainder, so that 4 becomes 0. That suits an endless carousel, but onboarding reads as a sequence with an end, and jumping back to the start after the last page would confuse people more than staying on it.

Going to the nearest page has a cost I accept: a pager that is one page too long shows the last page twice. The repeated page still has a title, a body and its drawables, so the user can read it and move on. The real remedy for a wrong count belongs with the code that sets it, and that code still has to be checked separately.

To keep the range and the branches from drifting apart, I give the first and last indexes names and use the same names as the labels of the outer two branches. `coerceIn` from the standard library then does the work, and since the bounds are the constants 0 and 3, its own complaint about an empty range cannot arise. Someone who adds a page has to move the upper bound as well, so the comment about adding pages needs to say so; otherwise the new page would never be reached.

Once every index is mapped into 0 to 3, the `else` branch has no input left that could select it. I drop it rather than keep a dead branch that draws nothing, because its comment would describe behaviour that no longer exists. The `when` is used as a statement over an `Int`, so it compiles without an `else`. The group constant 915541959 disappears with it, and the four remaining branches keep their own distinct constants.

There is a small effect on groups. Today a move from index 3 to 4 swaps one replace group for another. Afterwards both indexes select the same branch and therefore the same group constant, which is right because the content is the same. The header comment says that changing the page index replaces the group, and that stops being true for indexes past either end, so it has to speak of moving to another page instead. It is also the natural place to state what happens to an index out of range.

For tests, the mapping is worth pinning down by itself, so I make it an internal function that can be called without a composer. Useful cases are 0, 1, 2 and 3 returning themselves, 4 and `Int.MAX_VALUE` returning 3, and -1 and `Int.MIN_VALUE` returning 0. A composition check that index 4 shows the same title as index 3 would cover the link between the mapping and the `when`. The signature of `invoke` and the `ITEM` instance stay as they are, so existing callers still compile.

@@ -3,7 +3,11 @@
  * pick two drawables and a value built from three numbers, and pass them all to
  * UiHelpers.showTitleDescription. The class has no fields and a private constructor, so the single
  * ITEM instance serves every caller. Each page's calls sit inside their own replace group, so
- * changing the page index replaces the group instead of reusing slots left by another page.
+ * moving to another page replaces the group instead of reusing slots left by the one before.
+ *
+ * The index is chosen by whoever builds the pager. An index below the first page or above the
+ * last one draws the nearest page that exists, so a pager whose page count does not match the
+ * pages here never leaves the user on an empty screen.
  */
 package app.onboarding
 
@@ -15,11 +19,12 @@
 
 internal class SocialPagerItem private constructor() : Function4<PagerScope, Int, Composer, Int, Unit> {
     public override operator fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        // Scope and changed are not read here; the page number alone picks the branch.
-        when (page) {
+        // Scope and changed are not read here; the page number alone picks the branch. A number
+        // without a page of its own is moved to the nearest page first, so some branch always draws.
+        when (nearestPage(page)) {
             // Each branch passes its own constant to startReplaceGroup and ends with endReplaceGroup(); keep that pair and
-            // a distinct constant when adding a page.
-            0 -> {
+            // a distinct constant when adding a page, and raise LAST_PAGE so that the new page can be reached.
+            FIRST_PAGE -> {
                 composer.startReplaceGroup(915540469)
                 val title = K4.a_2.F(composer, R.string.title_limit)
                 val body = K4.a_2.F(composer, R.string.body_limit)
@@ -51,7 +56,8 @@
                 UiHelpers.showTitleDescription(title, body, icon, emphasizedIcon, accentColor, composer, 24576)
                 composer.endReplaceGroup()
             }
-            3 -> {
+            // Indexes past the end are drawn by this branch too.
+            LAST_PAGE -> {
                 composer.startReplaceGroup(915541595)
                 val title = K4.a_2.F(composer, R.string.title_upgrade)
                 val body = K4.a_2.F(composer, R.string.body_upgrade)
@@ -63,12 +69,6 @@
                 UiHelpers.showTitleDescription(title, body, icon, emphasizedIcon, accentColor, composer, 24576)
                 composer.endReplaceGroup()
             }
-            else -> {
-                composer.startReplaceGroup(915541959)
-                // Any page index outside 0 to 3 draws nothing but still makes the same startReplaceGroup and
-                // endReplaceGroup() pair of calls.
-                composer.endReplaceGroup()
-            }
         }
     }
 
@@ -78,5 +78,22 @@
          * per-page state.
          */
         public val ITEM: SocialPagerItem = SocialPagerItem()
+
+        /** Index of the first page that has content. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the last page that has content. Every index from FIRST_PAGE up to this one needs
+         * its own branch in invoke.
+         */
+        private const val LAST_PAGE = 3
+
+        /**
+         * Returns the index of the page to draw for [page]: the index itself when it has a page,
+         * the first page when it is too low and the last page when it is too high.
+         */
+        internal fun nearestPage(page: Int): Int {
+            return page.coerceIn(FIRST_PAGE, LAST_PAGE)
+        }
     }
 }
